When the category list fails to load, or comes back empty, the screen shows "No Data" or "No Internet" and stays that way. The only way to recover is to leave and reopen the category. The screen also forgets which tab the user was on: after a rotation, or whenever the pager is rebuilt, it jumps back to Latest.

The screen should recover from a failed load in two ways. Tapping the message should try again. Coming back to the screen with a connection should also try again, and the message should say it can be tapped. The selected page should survive rebuilds and configuration changes.

Today the whole load happens once. `setupViewPager()` shows the progress view, starts the shimmer and calls `networkUtil.fetchCategoryListFragment` with a callback. That callback either builds the pager or ends in `showNoData`. The else branch of `showNoData` makes `llNoData` visible, hides the progress bar and sets `tv_no_data` to "No Data" or " No Internet ", depending on `EditorialUtil.isConnected`. Nothing ever starts another fetch. The fetch call lives inline inside `setupViewPager()`, and its callback refers to the local `viewPager`, so there is no way to call it again. A user who opens a category while offline sees " No Internet " until they back out, even after the connection returns.

The second gap is the `position` field. It is declared next to `catID` and `image` but never read or written. When `setupViewPager(viewPager, list)` runs, `addList` removes all tabs and adds them again. `viewPager.setAdapter` then puts the pager back on its first page. The activity keeps no record of which page was selected, and `onSaveInstanceState` is not overridden, so a rotation also lands on Latest.

Both problems come down to the load being a one-shot affair, so I treat them as one feature: loading that can be repeated without losing the user's place. The first step is to move the fetch and its callback into their own method, `loadCategories()`, which every attempt goes through. The callback can no longer use the local `viewPager`, so the pager becomes a field, `mViewPager`, assigned in `setupViewPager()` right after `findViewById`. The local stays, because the tab listener there still captures it. The progress view and shimmer start move into `loadCategories()` as well, so a retry shows the same placeholders as the first attempt. The callback body keeps its logic unchanged: the same-size check, `setupViewPager(mViewPager, list)` plus `hideProgressBar`, and `showNoData` for an empty list or a failure.

To avoid stacking fetches, I add an `isLoading` flag. It is set when a fetch starts and cleared first thing in both `onCategoryLoaded` and `onFailure`. A second flag, `isLoadFailed`, records that the last attempt ended in the else branch of `showNoData`, with nothing on screen. `loadCategories()` clears it, the else branch sets it, and the branch that only hides `llNoData` because `mList` has pages clears it. A retry is only ever offered when `isLoadFailed` is true, so it never runs over pages that are already showing.

There are two entry points for a retry, both going through `reloadCategories()`. That method returns early while `isLoading` is set, hides `tv_no_data`, then calls `loadCategories()`. The first entry point is a click listener on `llNoData`, registered in `setupViewPager()`. It acts only when `isLoadFailed` is true, so taps while the progress view occupies the same area do nothing. The second is an `onResume` override that retries when the last load failed, nothing is in flight and `EditorialUtil.isConnected(this)` is true. That covers the user who switches on mobile data and comes back. I declare both `onResume` and `onSaveInstanceState` public. Widening the protected framework methods is legal, and it also compiles if `BasePageAdsAppCompactActivity` already widened them.

I considered a connectivity broadcast receiver or a timed automatic retry instead. A receiver needs registration and unregistration tied to the lifecycle, and the platform has deprecated the implicit connectivity broadcast. A timer would keep hitting the network when the user may not care. A tap plus a check on return keeps the retry under the user's control. It relies only on calls the file already makes: `isConnected`, `showProgressBar` and `findViewById`.

The no-data text is the one visible wording change. The connectivity-dependent prefix stays exactly as it is, and "\nTap to retry" is appended, so offline the view reads " No Internet " followed by a line with the hint. I update the comment there to say so. Whether `EditorialUtil.showProgressBar` itself hides `tv_no_data` still has to be checked. Hiding it explicitly in `reloadCategories()` keeps the old message from sitting next to the spinner either way.

For the selected page, `onPageSelected` stores its argument into the field through `ETCategoryHeaderActivity.this.position`. The qualifier is needed because the parameter shadows the field. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back when `savedInstanceState` is present, before `setupViewPager()` starts the fetch.

Restoring the page has a trap. In `addList`, the first `addTab` after `removeAllTabs` gets selected automatically. That fires `onTabSelected`, which calls `viewPager.setCurrentItem(0)` if the pager was elsewhere, and the resulting `onPageSelected(0)` would overwrite `position` with 0. So `setupViewPager(viewPager, list)` copies `position` into a local `selected` before doing anything else. After the adapter is set and the shimmer stopped, it hands that value to `restoreSelectedPage`.

`restoreSelectedPage` bounds the index by `tabLayout.getTabCount()`. `addList` adds tabs and fragments in the same order, so the tab count equals the page count. An index outside that range falls back to 0, which is Latest. If the pager is not already on the target, the method moves it without animation. It then selects the matching tab if that tab is not already selected, since `setCurrentItem` normally syncs the tab through `onPageSelected` but this covers the case where it did not fire. Finally it stores the target back into `position`.

Take a category with three subcategories and the user on the second subcategory, index 2. Today, a rebuild from a list of three calls `setAdapter` and the pager shows index 0, Latest. With the new lines, `selected` is 2 and the tab count is 4, so the pager returns to index 2. If the new list has only one entry, the tab count is 2, index 2 is out of range, and the pager settles on 0 instead of pointing at a missing page. A rebuild with pages already on screen probably happens only when the network layer calls back more than once, which the `oldData` and `newData` parameters hint at. Rotation and a first load after a failure are the cases that matter most.

The retry path itself: offline, the first fetch fails and `mList` is null, so `showNoData` takes the else branch and sets `isLoadFailed`. The text becomes " No Internet " plus the hint. A tap runs `reloadCategories()`, and this time a three-entry list goes straight to `setupViewPager(mViewPager, list)`, because `mList` is still null. A second tap during that fetch is ignored, since `isLoadFailed` was cleared when the fetch began.

The existing comments mostly still hold. The comment on the `catID`/`image` field block gains a sentence about `position`, and the fetch comment moves with the fetch. A test should cover several things. A failure followed by a tap issues exactly one more fetch. A tap while a fetch is pending issues none. `onResume` retries only after a failure and only when connected. A rebuild keeps an in-range selected index and falls back to 0 otherwise. A saved index survives activity recreation.

@@ -51,8 +51,13 @@
      */
     public static final int REQUEST_EXTERNAL_STORAGE_PERMISSION = 11;
     /**
+     * Key under which the selected page index is kept across a configuration change.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
      * catID and image are copied from the category property or the intent extras, then reused for
-     * the fetch and for every fragment bundle.
+     * the fetch and for every fragment bundle. position is the index of the page last selected,
+     * kept so a rebuilt pager and a recreated activity return to the same page.
      */
     private int catID, image, position;
     /**
@@ -72,6 +77,21 @@
     private TabLayout tabLayout;
     private ETCategoryProperty categoryProperty;
     private ETNetworkUtil networkUtil;
+    /**
+     * Pager found once in setupViewPager and reused by every load, so a retry refills the same
+     * pager instead of looking it up again.
+     */
+    private ViewPager mViewPager;
+    /**
+     * True from the start of a fetch until its callback runs; a retry requested in between is
+     * dropped so two fetches never race to fill the pager.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last fetch ended in showNoData with nothing on screen; only then does a tap on
+     * the no-data area or a return to the screen start a new fetch.
+     */
+    private boolean isLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +101,27 @@
         // The network helper and the intent data must exist before setupViewPager, which starts
         // the fetch with categoryProperty, catID and image.
         networkUtil = new ETNetworkUtil(this);
+        // The page selected before a configuration change is restored once the list loads again.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
         initDataFromArg();
         setupViewPager();
         EditorialUtil.initAds(findViewById(R.id.ll_ad), this, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed is tried again when the user comes back to the screen with a
+        // connection, instead of leaving the no-data message up until they leave the category.
+        if (isLoadFailed && !isLoading && EditorialUtil.isConnected(this))
+            reloadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     @Override
@@ -159,6 +197,16 @@
         llNoData = findViewById(R.id.ll_no_data);
         findViewById(R.id.player_progressbar).setVisibility(View.GONE);
         ViewPager viewPager = findViewById(R.id.viewpager);
+        mViewPager = viewPager;
+        // Tapping the no-data area starts a new fetch, but only after a failed or empty load; while
+        // a fetch runs the same area shows the progress view and taps are ignored.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed)
+                    reloadCategories();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,6 +214,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt pager or a recreated activity can return to this page.
+                ETCategoryHeaderActivity.this.position = position;
                 // Moves the tab only when it differs from the page, so the tab listener, which
                 // also acts only on a difference, does not bounce the change back.
                 if (position != tabLayout.getSelectedTabPosition()) {
@@ -182,8 +232,6 @@
         // tabLayout is assigned after the page listener is registered; that listener reads the
         // field only when a page is selected, by which time it is set.
         tabLayout = findViewById(R.id.tabs);
-        EditorialUtil.showProgressBar(llNoData);
-        startShimmerAnimation();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -203,11 +251,34 @@
             }
         });
 
+        // The first fetch goes through the same path as every later retry.
+        loadCategories();
+
+        View backArrow = findViewById(R.id.iv_action_back);
+        backArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch of the category list with the progress view and placeholders showing. The
+     * first load and every retry come through here, so they all end in the same callback.
+     */
+    private void loadCategories() {
+        isLoading = true;
+        isLoadFailed = false;
+        EditorialUtil.showProgressBar(llNoData);
+        startShimmerAnimation();
+
         // An empty list and a failure both end in showNoData; only a non-empty list can fill the
         // pager.
         networkUtil.fetchCategoryListFragment(categoryProperty, catID, image, new EditorialCallback.CategoryCallback() {
             @Override
             public void onCategoryLoaded(ArrayList<ETCategoryBean> list, SparseArray<String> oldData, SparseArray<String> newData) {
+                isLoading = false;
                 if (list.size() > 0) {
                     // When the new list has the same size as the one already shown, the pager is
                     // left unchanged and showNoData only hides the no-data view, because mList is
@@ -215,7 +286,7 @@
                     if (mList != null && mList.size() == list.size())
                         showNoData();
                     else {
-                        setupViewPager(viewPager, list);
+                        setupViewPager(mViewPager, list);
                         EditorialUtil.hideProgressBar(llNoData);
                     }
                 } else showNoData();
@@ -223,20 +294,28 @@
 
             @Override
             public void onFailure(Exception e) {
+                isLoading = false;
                 showNoData();
             }
         });
-
-        View backArrow = findViewById(R.id.iv_action_back);
-        backArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * Runs a new fetch after a failed or empty load. A request made while a fetch is still running
+     * is dropped, because that fetch's callback settles the screen anyway.
+     */
+    private void reloadCategories() {
+        if (isLoading)
+            return;
+        // The old message is hidden so it does not stay next to the progress view.
+        changeViewVisibility(findViewById(R.id.tv_no_data), View.GONE);
+        loadCategories();
     }
 
     private void setupViewPager(ViewPager viewPager, ArrayList<ETCategoryBean> list) {
+        // Read before addList: its first addTab selects tab 0, which can move the pager to page 0
+        // and overwrite position through onPageSelected.
+        int selected = position;
         mList = list;
         if (adapter == null) {
             adapter = new ETStateViewPagerAdapter(getSupportFragmentManager());
@@ -255,6 +334,23 @@
             adapter.notifyDataSetChanged();
         }
         stopShimmerAnimation();
+        restoreSelectedPage(viewPager, selected);
+    }
+
+    /**
+     * Returns the rebuilt pager to the page that was selected before, or to Latest when that page
+     * no longer exists. Tabs and pages share indexes, so the tab count bounds the index.
+     */
+    private void restoreSelectedPage(ViewPager viewPager, int selected) {
+        int target = selected >= 0 && selected < tabLayout.getTabCount() ? selected : 0;
+        if (target != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(target, false);
+        // setCurrentItem normally moves the tab through onPageSelected; this covers the case where
+        // the pager was already on the target and no page change fired.
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected())
+            tab.select();
+        position = target;
     }
 
     private void addList(ArrayList<ETCategoryBean> list) {
@@ -328,17 +424,22 @@
         // If pages are already on screen, a failed or unchanged reload keeps them and only hides
         // the no-data view.
         if (mList != null && mList.size() > 0) {
+            isLoadFailed = false;
             changeViewVisibility(llNoData, View.GONE);
         } else {
+            // Nothing is on screen, so the no-data area becomes the way back: tapping it, or
+            // returning to the screen while connected, starts a new fetch.
+            isLoadFailed = true;
             changeViewVisibility(llNoData, View.VISIBLE);
             changeViewVisibility(findViewById(R.id.player_progressbar), View.GONE);
             TextView tvNodata = findViewById(R.id.tv_no_data);
 
             if (tvNodata != null) {
                 changeViewVisibility(tvNodata, View.VISIBLE);
-                // The message depends on connectivity at the time of the failure or empty result.
+                // The message depends on connectivity at the time of the failure or empty result,
+                // and ends with a hint that the area can be tapped to try again.
                 String val = EditorialUtil.isConnected(this) ? "No Data" : " No Internet ";
-                tvNodata.setText(val);
+                tvNodata.setText(val + "\nTap to retry");
             }
         }
     }
